Opening the Facebook verification screen always leaves the user on a page with a button, and the Facebook login begins only when that button is tapped. When the user has just chosen Facebook verification on the previous screen, this is a second tap for the same decision.

Let a caller of `start` ask for the login to begin as soon as the screen opens. It should begin only once per launch, not again after a rotation, and only if the sign-up store holds a phone. Otherwise the screen waits for a tap. Existing callers must see no difference.

Today `start` takes only an `Activity` and launches a bare `Intent` for `VerifyFacebookActivity`. The intent carries nothing, so the screen cannot tell a user who has already decided on Facebook from one who is still looking around. `onCreate` inflates the layout, sets the content view and calls `super.onCreate`, and nothing there begins a login. The only trigger is the click listener in `setupObservers`, which calls `loginWithFacebook()`. The need is therefore a way for the caller to state its intention, and one place in the screen that acts on it.

I want the choice to sit with the caller, because only the caller knows what the user has just tapped. Beginning the login on every open would be simpler, but it would change what existing callers get. `MultiAccountsClickListener` calls `VerifyFacebookActivity.start(activity)`, and that call has to keep opening a screen that waits. An optional Boolean parameter that defaults to false gives exactly that. I add `@JvmOverloads` so that the one-argument form also survives in the compiled class, which costs nothing and keeps any already compiled or Java caller working.

The request could also travel through `SignUpStore`, since the screen already takes its sign-up data from there. I decide against that. The store is a singleton that describes the user being signed up, whereas this request belongs to a single launch of the screen. A flag left in the store could leak into a later launch, while an intent extra disappears with its activity. The header comment currently says that the screen gets no intent extras, so that sentence has to change. The rule that the store must be filled first stays, because the extra carries only a flag and none of the sign-up data.

The login has to begin after `super.onCreate(savedInstanceState)`. The base class probably prepares its Facebook callback handling there, and it probably also calls `setupObservers` and `loadData` from there, which would explain why `binding` is assigned before the super call. Calling `loginWithFacebook()` any earlier could launch the login before anything is ready to receive its result. The order inside `BaseFacebookLoginActivity` still has to be checked, but after the super call is the safest point within `onCreate`.

Recreation is the main trap. An intent survives a rotation, so the extra still reads true when the activity is rebuilt, and a check of the extra alone would launch a second login. The `Bundle` argument settles this: it is null on the first creation and non-null when the system restores the activity. Requiring null also covers the case where the system destroys this activity while the Facebook screen is in front of it. When the user comes back, the activity is restored with a saved state, and the result of the first login is not met by a new login. I need no saved flag of my own for this.

The second condition concerns the store. The phone from the store is part of what is sent to `verifyFacebookUser`, so sending the user to Facebook unprompted makes little sense when there is no phone to verify. In that case I let the screen open and wait, as it does now. I do not put the same check on the button, because the request is about the automatic start, and a tap should keep doing what it does today.

Suppose the store holds phone code "+44" and phone "7700900000". At present the only possible call is `start(activity)`, and the user sees the button and has to tap it. With the new parameter, `start(activity, true)` puts true in the extra, `savedInstanceState` is null and the phone is not empty, so `shouldLoginOnOpen` returns true and `loginWithFacebook()` runs within `onCreate`. If the device is then rotated, `savedInstanceState` is non-null, the function returns false, and no second login begins.

With the same store, `start(activity)` writes false into the extra and the screen waits as before. An intent built elsewhere without the extra also reads as false, because that is the default passed to `getBooleanExtra`. If the store has no entity, or its phone is null or empty, `start(activity, true)` opens the screen and leaves the first step to the user. A user who cancels an automatic login should return to this same screen, where the button still offers another attempt.

A test should pin down four cases: a first creation with the flag and a phone begins one login, a recreation with the same intent begins none, the flag without a phone begins none, and the one-argument `start` begins none. It is also worth checking that a tap still begins a login after an automatic one has been cancelled, since the button is then the only way forward.

@@ -2,7 +2,9 @@
  * Verifies the signed-up user through Facebook. Tapping the button starts the Facebook login of
  * BaseFacebookLoginActivity. On success, the phone code, phone, verified code and Facebook user ID
  * from the SignUpStore singleton are sent with the new access token to verifyFacebookUser. The
- * store must be filled before start() opens this screen, because the screen gets no intent extras.
+ * store must be filled before start() opens this screen, because the only intent extra is a flag
+ * and carries no sign-up data. The flag asks for the login to begin as soon as the screen opens,
+ * without a tap on the button.
  * One view model instance serves as both the base and the login view model, and its state is
  * handed to a UiCallback.
  */
@@ -37,6 +39,14 @@
 
   val signUpData by lazy(LazyThreadSafetyMode.NONE) { SignUpStore.getInstance() }
 
+  /**
+   * Whether the caller of start() asked for the login to begin without a tap. An intent that lacks
+   * the extra reads as false.
+   */
+  private val loginOnOpen by lazy(LazyThreadSafetyMode.NONE) {
+    intent.getBooleanExtra(EXTRA_LOGIN_ON_OPEN, false)
+  }
+
   override fun getViewModel(): BaseViewModel = viewModel
 
   /**
@@ -48,6 +58,21 @@
     binding = FlexibleLayoutBinding.inflateVerifyFacebook(layoutInflater)
     setContentView(binding.asConstraintLayout())
     super.onCreate(savedInstanceState)
+    if (shouldLoginOnOpen(savedInstanceState)) {
+      loginWithFacebook()
+    }
+  }
+
+  /**
+   * Tells whether the login should begin by itself. The intent outlives a rotation, so a restored
+   * activity, which has a saved state, must not begin a second login. Without a phone in the store
+   * there is nothing to verify yet, and the screen waits for a tap.
+   */
+  private fun shouldLoginOnOpen(savedInstanceState: Bundle?): Boolean {
+    if (!loginOnOpen || savedInstanceState != null) {
+      return false
+    }
+    return !signUpData.entity?.phone.isNullOrEmpty()
   }
 
   override fun setupObservers() {
@@ -78,8 +103,17 @@
   }
 
   companion object {
-    fun start(activity: Activity) {
-      activity.startActivity(Intent(activity, VerifyFacebookActivity::class.java))
+    private const val EXTRA_LOGIN_ON_OPEN = "login_on_open"
+
+    /**
+     * Opens the screen. With loginOnOpen the Facebook login begins at once, for callers whose user
+     * has already chosen Facebook; otherwise it begins when the button is tapped.
+     */
+    @JvmOverloads
+    fun start(activity: Activity, loginOnOpen: Boolean = false) {
+      val intent = Intent(activity, VerifyFacebookActivity::class.java)
+      intent.putExtra(EXTRA_LOGIN_ON_OPEN, loginOnOpen)
+      activity.startActivity(intent)
     }
   }
 }
